Cards on the home page fail with little to go on when their data is bad. A non-numeric or missing nums value crashes adapter construction with a bare NumberFormatException that doesn't say which value was rejected. A module with no name or description crashes getView with a NullPointerException that doesn't say which cell. A negative nums quietly yields a negative item count. We want each of these cases logged with the offending value or position, plus a debug note when a card truncates its modules. Crashes must stay where they are today.

The constructor passes nums straight to Integer.parseInt. parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. The exception message sometimes carries the input, but the stack trace points only into the adapter and says nothing about which card supplied it. Callers pass cardBean.getNums() straight through, so the value comes from the card bean's data. When it is wrong, the only useful clue is the raw string.

getView calls isEmpty on bean.getName() and bean.getDsc(), and the comment already warns that both must be non-null. When one is null, the NullPointerException names neither the field nor the position. If mList holds a null entry, the failure looks the same. All three cases come from data, not code, so the fix is a log line that names the position and the missing field.

getCount has a quieter weakness. With showNumInt negative, the condition mList.size() < showNumInt is always false, so the method returns the negative limit itself. For nums "-2" and five modules, getCount returns -2. A grid given a negative count misbehaves with no exception anywhere near the cause.

I want to keep behaviour exactly as it is. Exceptions, counts and displayed text stay the same, and only the logging is new. The alternative would be a default on bad input, say treating an unparsable nums as "0" or clamping negatives to zero. That changes what callers get and hides the data problem, so I don't take it. Instead, the parse is wrapped in a try/catch that logs the quoted raw value with the exception and then rethrows the same exception object. For nums "abc", the log reads that the value "abc" is invalid, and the NumberFormatException propagates as before. For nums null, parseInt also throws NumberFormatException, so the same path logs the value as null.

After a successful parse, the constructor reports the cap against the list size. A negative cap gets a warning that says getCount will be negative. A positive cap smaller than the list gets a debug line, so for seven modules with nums "4" it logs that the card shows 4 of 7 modules. For nums "10" with seven modules, or nums "0", nothing is logged, because nothing is dropped. The list parameter is only read for its size, and I guard it against null so the logging itself can never throw. A null list becomes the text "null" in the message.

In getView I check before the existing lines run. A null bean logs an error naming the position. Otherwise a null name or description each log their own error. Execution then continues into the unchanged setText lines, which throw the same NullPointerException as today. For a bean at position 3 with a null description, the log says position 3 has a null description, and the crash follows from the same line it does now. I leave the image alone, because I don't know what type getImg returns or what ImageUtils.loadImg tolerates.

getCount keeps its expression, stores the result in a local, warns when that result is negative, and returns it. The warning repeats on every call in the broken state, but that state is already an error, and the constructor warning explains its cause. The getCount comment gains a sentence about the negative case so it no longer implies only the two outcomes it lists. The tag is kept to 17 characters, under the 23-character limit older Android versions place on tags. I use android.util.Log from the platform the file already builds on, with one new import.

A test should pin down four things. An invalid nums still throws NumberFormatException from the constructor. A null name or description still throws NullPointerException from getView. getCount returns the same values as before for "0", "4" and "10" against seven modules, and -2 for "-2". The field-initializer comment stays true, because the parsed value is still assigned in the constructor body after super returns.

@@ -5,6 +5,7 @@
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +25,24 @@
 
 public class HomepageCardItemsAdapter extends MyBaseAdapter {
 
+	private static final String TAG = "HomepageCardItems";
+
 	public HomepageCardItemsAdapter(BaseActivity mActivity, List mList, String nums) {
 		super(mActivity, mList);
 		// Integer.parseInt throws NumberFormatException when nums is null or not numeric; "0"
-		// means no cap.
-		showNumInt = Integer.parseInt(nums);
+		// means no cap. The rejected value is logged before the exception propagates.
+		try {
+			showNumInt = Integer.parseInt(nums);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid nums value \"" + nums + "\" for card", e);
+			throw e;
+		}
+		String size = mList == null ? "null" : String.valueOf(mList.size());
+		if (showNumInt < 0) {
+			Log.w(TAG, "Negative nums " + showNumInt + " for card with " + size + " modules; getCount will be negative");
+		} else if (showNumInt > 0 && mList != null && mList.size() > showNumInt) {
+			Log.d(TAG, "Card shows " + showNumInt + " of " + size + " modules");
+		}
 	}
 
 	public static class Holder {
@@ -60,7 +74,18 @@
 
 		HomepageModuleBean bean = (HomepageModuleBean) mList.get(position);
 
-		// getName and getDsc must not be null, since isEmpty is called on them.
+		// getName and getDsc must not be null, since isEmpty is called on them. A null value is
+		// logged with its position before the call below fails.
+		if (bean == null) {
+			Log.e(TAG, "Module at position " + position + " is null");
+		} else {
+			if (bean.getName() == null) {
+				Log.e(TAG, "Module at position " + position + " has a null name");
+			}
+			if (bean.getDsc() == null) {
+				Log.e(TAG, "Module at position " + position + " has a null description");
+			}
+		}
 		holder.cardTitleTV.setText(bean.getName().isEmpty() ? "" : bean.getName());
 		holder.cardDiscTV.setText(bean.getDsc().isEmpty() ? "" : bean.getDsc());
 
@@ -79,7 +104,12 @@
 	public int getCount() {
 
 		// Returns the full size when showNumInt is 0, otherwise the smaller of size and limit: 7
-		// modules with nums "4" show 4 cells, and with nums "10" show 7.
-		return showNumInt == 0 ? mList.size() : (mList.size() < showNumInt ? mList.size() : showNumInt);
+		// modules with nums "4" show 4 cells, and with nums "10" show 7. A negative nums is returned
+		// as is, which is logged as a warning.
+		int count = showNumInt == 0 ? mList.size() : (mList.size() < showNumInt ? mList.size() : showNumInt);
+		if (count < 0) {
+			Log.w(TAG, "getCount returns " + count + " because nums is negative");
+		}
+		return count;
 	}
 }
